A non-fatal throwable queued through c_2 is always persisted with an empty custom-key map, so the caller's context is lost. Let callers optionally supply string custom keys with the throwable, fixed as they stand at queueing time. Callers who supply none must see no change.

The constructor for kind 13 takes only a core and a throwable, and it fills slot d with Collections.EMPTY_MAP. The run branch then passes only b and c to recordNonFatal, which fetches another empty map of its own. Slot d is therefore already reserved for a map, but this constructor puts no keys into it and nothing reads it. A caller who knows, say, which screen was open has no way to attach that to the event.

I give the existing constructor a third parameter with an empty default, and I hand slot d through to recordNonFatal. The caller could instead use the general four-argument constructor with code 13, but that one is untyped, so a wrong map type would go unnoticed. @JvmOverloads keeps the two-argument constructor available to Java callers. Inside recordNonFatal I keep the name map, because the rest of that method probably builds the event info from it.

The Runnable runs later, possibly on another thread, so the constructor stores customKeys.toMap() and not the caller's own map. With screen=checkout and a caller that clears its map after construction, the event still gets screen=checkout. Under the present lines those keys cannot be passed at all, and recordNonFatal uses {}. With only a core and a throwable, the map is {} both before and after.

Someone may also build kind 13 through a general constructor with null in d, which works today because d is ignored. The branch therefore falls back to an empty map for null. A non-null d that is not a map now fails with ClassCastException, as a mismatched slot does in any branch that uses a plain cast. A test should pin down that supplied keys reach the persisted event, that changing the source map after construction has no effect, and that both the two-argument form and a null d give an empty map.

@@ -151,16 +151,19 @@
     @JvmField val c: Any?
     @JvmField val d: Any?
 
-    constructor(core: CompactHashMapIterator?, throwable: Throwable?) {
-        // Fixed to kind 13, which run routes to recordNonFatal with b as the core and c as the
-        // throwable.
+    @JvmOverloads
+    constructor(
+        core: CompactHashMapIterator?,
+        throwable: Throwable?,
+        customKeys: Map<String, String> = Collections.emptyMap()
+    ) {
+        // Fixed to kind 13, which run routes to recordNonFatal with b as the core, c as the
+        // throwable and d as the custom keys.
         a = 13
-        // The empty map stored in d is never read by kind 13. recordNonFatal fetches its own empty
-        // map.
-        val map = Collections.EMPTY_MAP
         b = core
         c = throwable
-        d = map
+        // The keys are copied because run may execute after the caller has changed its map.
+        d = customKeys.toMap()
     }
 
     /**
@@ -375,7 +378,11 @@
             }
 
             13 -> {
-                this.recordNonFatal(this.b as CompactHashMapIterator, this.c as Throwable?)
+                this.recordNonFatal(
+                    this.b as CompactHashMapIterator,
+                    this.c as Throwable?,
+                    (this.d as Map<String, String>?) ?: Collections.emptyMap()
+                )
                 return
             }
 
@@ -684,10 +691,9 @@
 
     /**
      * Persists a throwable as a non-fatal event for the open session, stamped with the current
-     * thread and time and an empty custom-key map.
+     * thread and time and the given custom-key map.
      */
-    private fun recordNonFatal(core: CompactHashMapIterator, throwable: Throwable?) {
-        val map = Collections.EMPTY_MAP
+    private fun recordNonFatal(core: CompactHashMapIterator, throwable: Throwable?, map: Map<String, String>) {
         val manager = core.reportManager
         val thread = Thread.currentThread()
         val currentTimeMillis = System.currentTimeMillis()
